The linear program entry form can only be filled in by hand, one field at a time. There is no way to take what has been typed, including the problem size, the max/min choice and each constraint's type, and put it back later or hand it to someone else. Every problem has to be retyped from scratch. I want the whole form to be exportable as one line of plain text and loadable again from such a line. Loading should restore the sizes, the objective type, every field (empty ones stay empty) and the constraint selectors. Malformed text should be rejected without touching the form.

The view already has the pieces for a text form but never uses them. `ROWS_SEPERATOR` (";") and `VALUES_SEPERATOR` (",") are declared as private constants, yet nothing reads them. The only way data leaves the form is through `setInputMatrix` and the getters, which return bare arrays without the sizes, whether or not the input has passed validation. The only way data enters the grid is typing, or the cache that `setInputMatrixForCache` fills just before a rebuild.

So I plan two public operations. One, `getInputAsString`, writes the form as it stands. The other, `setInputFromString`, loads such a string back and reports success as a boolean. Callers will have to use these names, so naming them here is fine.

The format is lines separated by `ROWS_SEPERATOR` and values within a line separated by `VALUES_SEPERATOR`.
- The first line is "rows,columns,max", where max is 1 or 0.
- The second line is the objective coefficients, one per variable.
- Each further line is one constraint: its coefficients, then its selector index, then its right-hand side. This follows the on-screen order, where the selector sits between the last coefficient and the right-hand side.

An empty value means an empty field. This matters because `setInputMatrixForCache` and `setAllInputEdittext` already distinguish a blank cell (NaN) from a typed 0, and the text form should keep that distinction.

Take a 2 by 2 maximisation as an example: objective 3 and blank, first constraint 1, 1, selector 0, right-hand side 4, second constraint blank, 2, selector 1, right-hand side 6. Export gives "2,2,1;3.0,;1.0,1.0,0,4.0;,2.0,1,6.0". Today the same form has no text representation at all.

For export I read the fields exactly as `setInputMatrixForCache` does: the same ids i * 100 + j, the right-hand side at i * 100 + columns, the selector at i + 10000, and values through `getFieldValue`. So a field holding a lone "-" exports as empty, just as it caches as NaN. A small helper appends a value only when it is not NaN, so a blank cell contributes nothing between the separators. `Float.toString` never produces a comma or semicolon, so values cannot clash with the separators. When either dimension is below 1 there is no grid to read, matching the early return in the cache method. In that case export returns null.

Loading is the harder half because of how the seek bars behave. `setProgress` may fire `onProgressChanged`, which calls `setInputMatrixForCache`, then assigns `rows` or `columns`, then rebuilds. If I stored the loaded arrays first and then moved the bars, the listener would overwrite them from the old grid. So I follow the pattern `init` already uses:
- Move both bars.
- Assign `rows` and `columns` directly, because `setProgress` does not fire when the value is unchanged.
- Replace `matrix`, `constrain_rhs`, `objective_coefficient` and `constrain_type_matrix` with the parsed arrays.
- Call `setAllInputEdittext` once more.

The rebuild restores non-NaN values and non-negative selector types, so empty values come back empty.

Between the two bar moves, the first listener call leaves a grid with the new row count and the old column count. The second listener then caches that grid using those same dimensions, so every id it looks up exists. That intermediate cache is thrown away when I assign the parsed arrays.

All parsing happens into local arrays before any state changes. The loader returns false, with the form untouched, in these cases:
- The header does not have three values, or a count or the max flag is not an integer.
- A dimension is below 1 or above the bar's `getMax()`, currently 10.
- The flag is neither 0 nor 1.
- The number of lines is not rows + 2.
- A line has the wrong number of values, or a value fails to parse.
- A selector index is negative.

I use `getMax()` rather than repeating 10. The id scheme in `init` depends on that limit, and reading it from the bars keeps the loader in step if it ever changes. I split with a limit of -1 so trailing empty values, such as a blank last right-hand side, are not silently dropped. Values are trimmed before parsing.

I considered loading the values into the existing grid field by field with `setText`. That would need the grid to already have the right size, and it would duplicate the NaN handling that `setAllInputEdittext` already does. Going through the cache arrays reuses the existing restore path, including the try/catch around `setSelectedConstrain` for an index the selector may not accept.

I also considered having the loader call `setInputMatrix` to validate the content. But export must round-trip forms that are still incomplete, for example all-zero right-hand sides or an all-blank objective row. Rejecting them would make export and import asymmetric. Content validation stays where it is: callers run `setInputMatrix` before solving, as they do now.

The objective type needs a setter. The radio group listener sets `isMax` only when the checked button changes, and only `R.id.lp_type_max` is known by id here. The new `setMaxType` always assigns `isMax` directly. For max it checks `R.id.lp_type_max`. For min it checks the first child of `lp_type_rgroup` whose id is neither `lp_type_max` nor `View.NO_ID`, which is probably the min button in the layout; that still needs to be confirmed against the layout file. When the listener does fire, it sets the same value, so `isMax` and the buttons agree either way.

Nothing existing changes behaviour. `setInputMatrix`, the cache, the getters, `clearAllInputEdittext` and `max_value_for_bigM` are untouched. The fragment's current calls compile and return what they return today. Loading does not touch `max_value_for_bigM`, which is still only raised by `setInputMatrix`. A load followed by `setInputMatrix` fills the arrays from the freshly built grid as usual.

Some comments have to change. The comment on `matrix` says it is written by the cache method and `setInputMatrix`; the loader now writes it too, with the same NaN convention. The file's header comment should mention the text form. The separator constants gain a comment that documents the format with the example above.

Tests should cover the following:
- Export then import restores sizes, flag, blank cells, typed zeros and selector indices; for example "2,2,1;3,;1,1,0,4;,2,1,6" must export back with the same blanks.
- A dimension of 0 or 11, a flag of 2, a missing line, or "a" in a cell each return false and leave `rows`, `columns` and the fields unchanged.
- Loading the size that is already shown still rebuilds with the loaded values, which covers the case where `setProgress` does not fire.

@@ -5,7 +5,8 @@
  * a dimension changes, the current entries are cached into the arrays, the new size is stored, and
  * setAllInputEdittext rebuilds the grid and refills the cells that still fit. setInputMatrix then
  * reads the grid into the same arrays and checks it, and the getters hand those arrays to the
- * caller.
+ * caller. The whole form, sizes, objective type and selectors included, can also be written to a
+ * single line of text with getInputAsString and loaded back with setInputFromString.
  */
 package com.pelravel.operationalresearch.lp.ui.view;
 
@@ -45,9 +46,9 @@
     int columns = 0;
 
     /**
-     * Written by setInputMatrixForCache, where NaN marks an empty cell, and by setInputMatrix,
-     * where an empty cell reads as 0; setAllInputEdittext refills the grid from whichever ran
-     * last.
+     * Written by setInputMatrixForCache and setInputFromString, where NaN marks an empty cell, and
+     * by setInputMatrix, where an empty cell reads as 0; setAllInputEdittext refills the grid from
+     * whichever ran last.
      */
     float[][] matrix;
     float[] constrain_rhs;
@@ -71,6 +72,15 @@
      */
     int screen_width = 540;
 
+    /**
+     * Text form used by getInputAsString and setInputFromString. Lines are separated by
+     * ROWS_SEPERATOR and the values of a line by VALUES_SEPERATOR. The first line holds the number
+     * of constraints, the number of variables and 1 for a maximisation or 0 for a minimisation;
+     * the second holds the objective coefficients; each further line holds one constraint's
+     * coefficients, its selector index and its right-hand side. An empty value is an empty field,
+     * so "2,2,1;3,;1,1,0,4;,2,1,6" leaves the second objective cell and the first coefficient of
+     * the second constraint blank.
+     */
     private static final String ROWS_SEPERATOR = ";";
     private static final String VALUES_SEPERATOR = ",";
 
@@ -440,6 +450,44 @@
 
     }
 
+    /**
+     * Writes the form as it stands, empty fields included, in the text form described at
+     * ROWS_SEPERATOR; text that is no number yet, such as a lone "-", is written as empty.
+     * Returns null when either dimension is below 1.
+     */
+    public String getInputAsString() {
+        if (rows < 1 || columns < 1)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows).append(VALUES_SEPERATOR).append(columns).append(VALUES_SEPERATOR).append(isMax ? 1 : 0);
+
+        sb.append(ROWS_SEPERATOR);
+        for (int j = 0; j < columns; j++) {
+            if (j > 0)
+                sb.append(VALUES_SEPERATOR);
+            EditText et = ((EditText) rootview.findViewById(0 * 100 + j));
+            appendFieldValue(sb, getFieldValue(et));
+        }
+
+        for (int i = 1; i < rows + 1; i++) {
+            sb.append(ROWS_SEPERATOR);
+            for (int j = 0; j < columns; j++) {
+                EditText et = ((EditText) rootview.findViewById(i * 100 + j));
+                appendFieldValue(sb, getFieldValue(et));
+                sb.append(VALUES_SEPERATOR);
+            }
+
+            ConstrainSelectorView constrainSelectorView = (ConstrainSelectorView) rootview.findViewById(i + 10000);
+            sb.append(constrainSelectorView.getSelectedConstrain()).append(VALUES_SEPERATOR);
+
+            EditText et = ((EditText) rootview.findViewById(i * 100 + columns));
+            appendFieldValue(sb, getFieldValue(et));
+        }
+
+        return sb.toString();
+    }
+
     /** The field's number, or NaN when it is empty or no number yet, such as a lone "-". */
     private float getFieldValue(EditText et) {
         try {
@@ -449,6 +497,18 @@
         }
     }
 
+    /** Appends the value, or nothing for NaN, so an empty field stays empty in the text form. */
+    private void appendFieldValue(StringBuilder sb, float val) {
+        if (!Float.isNaN(val))
+            sb.append(val);
+    }
+
+    /** An empty value reads as NaN, an empty field; anything else must parse as a number. */
+    private float parseFieldValue(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        return (trimmed.length() > 0) ? Float.parseFloat(trimmed) : Float.NaN;
+    }
+
     /**
      * Clears every field, including the right-hand sides and the hidden objective cell; selectors
      * and the radio group keep their state.
@@ -460,6 +520,82 @@
                 et.setText("");
             }
         }
+    }
+
+    /**
+     * Loads a form written by getInputAsString: sets both seek bars and the objective type and
+     * rebuilds the grid with the given values and selector indices. Returns false, leaving the
+     * form as it was, when the text is malformed, a dimension lies outside 1 to the seek bar
+     * maximum, or a selector index is negative.
+     */
+    public boolean setInputFromString(String input) {
+        if (input == null)
+            return false;
+        String[] lines = input.split(ROWS_SEPERATOR, -1);
+        if (lines.length < 2)
+            return false;
+
+        int new_rows, new_columns;
+        boolean new_isMax;
+        float[][] new_matrix;
+        float[] new_rhs;
+        float[] new_objective;
+        int[] new_types;
+
+        try {
+            String[] header = lines[0].split(VALUES_SEPERATOR, -1);
+            if (header.length != 3)
+                return false;
+            new_rows = Integer.parseInt(header[0].trim());
+            new_columns = Integer.parseInt(header[1].trim());
+            int type = Integer.parseInt(header[2].trim());
+            if (new_rows < 1 || new_rows > row_value_seekbar.getMax()
+                    || new_columns < 1 || new_columns > column_value_seekbar.getMax()
+                    || (type != 0 && type != 1))
+                return false;
+            new_isMax = (type == 1);
+            if (lines.length != new_rows + 2)
+                return false;
+
+            String[] objective_values = lines[1].split(VALUES_SEPERATOR, -1);
+            if (objective_values.length != new_columns)
+                return false;
+            new_objective = new float[new_columns];
+            for (int j = 0; j < new_columns; j++)
+                new_objective[j] = parseFieldValue(objective_values[j]);
+
+            new_matrix = new float[new_rows][new_columns];
+            new_rhs = new float[new_rows];
+            new_types = new int[new_rows];
+            for (int i = 0; i < new_rows; i++) {
+                String[] values = lines[i + 2].split(VALUES_SEPERATOR, -1);
+                if (values.length != new_columns + 2)
+                    return false;
+                for (int j = 0; j < new_columns; j++)
+                    new_matrix[i][j] = parseFieldValue(values[j]);
+                new_types[i] = Integer.parseInt(values[new_columns].trim());
+                if (new_types[i] < 0)
+                    return false;
+                new_rhs[i] = parseFieldValue(values[new_columns + 1]);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        // The seek bar listeners cache and rebuild from the current grid, so they run first and
+        // the loaded values replace their cache; rows and columns are set directly as well, since
+        // setProgress may not fire when the size is unchanged.
+        row_value_seekbar.setProgress(new_rows);
+        column_value_seekbar.setProgress(new_columns);
+        rows = new_rows;
+        columns = new_columns;
+        matrix = new_matrix;
+        constrain_rhs = new_rhs;
+        objective_coefficient = new_objective;
+        constrain_type_matrix = new_types;
+        setMaxType(new_isMax);
+        setAllInputEdittext();
+        return true;
     }
 
     public boolean isEdittextAvailable(ArrayList<Integer> IDs_list, int id) {
@@ -481,6 +617,26 @@
     }
 
     /**
+     * Sets the objective type and checks the matching radio button. isMax is set directly too,
+     * because the group's listener does not fire when the button is already checked.
+     */
+    public void setMaxType(boolean max) {
+        isMax = max;
+        if (max) {
+            lp_type_rgroup.check(R.id.lp_type_max);
+            return;
+        }
+        for (int index = 0; index < lp_type_rgroup.getChildCount(); index++) {
+            int id = lp_type_rgroup.getChildAt(index).getId();
+            if (id != R.id.lp_type_max && id != View.NO_ID) {
+                lp_type_rgroup.check(id);
+                break;
+            }
+        }
+        isMax = max;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes made by the caller show up in the
      * next rebuild.
      */
